Font and style colours in parsed HTML only work as colour names or numeric strings. Content using the CSS functional notation, such as rgb(255, 0, 0), rgba(0, 0, 255, 0.5) or hsl(120, 100%, 25%), is not recognised, so the colour comes back as the failure value and the text loses its colour. The colour parser should accept rgb(), rgba(), hsl() and hsla() in the usual comma-separated form, including percentages and an alpha value. Every name and numeric string it handles today must give the same result as now.

Today parseColor works in two stages. First it lower-cases the input with Locale.ROOT and looks it up in colorMap, which holds the basic HTML names as opaque ARGB ints. If that misses, it treats the string as a number. An optional leading minus comes first. Then a leading "0x", "0X" or "#" means hexadecimal, a leading "0" means octal, and anything else is decimal. The rest of the string goes to Integer.parseInt. Any NumberFormatException or StringIndexOutOfBoundsException ends in the final return -1, and null also gives -1.

HtmlSpannedBuilder calls parseColor on colour strings it takes from the markup. Colour values in HTML very often use the CSS functional forms. For a string like "rgb(255, 0, 0)" the map lookup misses, and the first character is neither '-', '0' nor '#'. So radix stays 10 and parseInt gets the whole string, throws, and the result is -1. The colour is silently lost. The gap sits inside parseColor itself, because that is the single place where colour strings become ints.

I want to recognise rgb(), rgba(), hsl() and hsla() before the numeric stage and leave everything else alone. The important property is that only inputs that give -1 today change their result. Any string whose trimmed, lower-cased form starts with one of those four names and a parenthesis cannot be in colorMap. It also cannot parse as a number: after an optional '-', its first character is a letter, so the numeric path always throws for it. Putting the new check inside the existing colorString != null block, just before the try, cannot change the outcome for names, hex, octal, decimal, the empty string or null.

The check lives in a private helper, parseFunctionalColor. It returns an Integer, and null means "not a functional colour or malformed". On null, parseColor simply carries on into the numeric parsing it does today, which still fails for malformed functional strings and still ends in -1. This keeps -1 as the single failure value and adds no new exception type. I thought about having the helper throw and catching that in parseColor. But the null return keeps parseColor's own flow almost untouched and makes the fallback explicit.

The helper trims and lower-cases the input, finds the opening parenthesis and requires a closing one at the end. It accepts the four names and splits the inside on commas with a limit of -1. That limit matters: it keeps trailing empty pieces, so "rgb(1,2,)" yields an empty third argument that fails to parse, instead of being quietly shortened to two. Three or four arguments are accepted whichever name is used. CSS itself now treats rgb and rgba as aliases, so being strict about the trailing "a" would only reject real content.

Each argument follows the CSS rules that matter here. An rgb channel is either a number, clamped to 0..255 and rounded, or a percentage of 255. Alpha is a number from 0 to 1 or a percentage, clamped and scaled to 0..255. Hue is in degrees, with an optional "deg" suffix, and is wrapped into [0, 360) so negative hues work. Saturation and lightness must carry a percent sign, as CSS requires. A bare number there throws NumberFormatException inside the helper, which turns into null.

Numbers go through Float.parseFloat in a small parseNumber helper. Because the input is already lower-cased, "NaN" and "Infinity" arrive as "nan" and "infinity", and Float.parseFloat throws for those anyway. A huge exponent like "1e40" still parses, to infinity, so parseNumber rejects non-finite values explicitly. Otherwise the clamping would quietly turn it into 255 or, for NaN, into 0 through Math.round.

The HSL conversion is the standard one. I compute q and p from lightness and saturation, then derive red and blue from the hue shifted by a third either way and green from the unshifted hue. Both p and q stay within 0..1 for clamped inputs, so every channel rounds into 0..255 and the shifts never spill into the alpha byte. I write it out by hand rather than relying on a platform helper, because the file only uses Color constants and nothing else of that class. A hand-written version keeps the behaviour the same whatever the platform level.

Alpha is a deliberate choice. The numeric path adds no alpha: "#FF0000" gives 0x00FF0000, as the existing comment says. The named colours, however, are fully opaque. For the functional forms, the absence of an alpha argument means opaque in CSS, so rgb() results carry 0xFF in the top byte. That matches what colorMap returns for the same colour. I extend the hex comment to say that the functional forms differ on this point, so the comment does not suggest alpha is never added.

Examples. Today "rgb(255, 0, 0)" returns -1. With the new lines it returns 0xFFFF0000, the same int as Color.RED and as the "red" entry in colorMap. Today "rgba(0, 0, 255, 0.5)" returns -1. With the new lines, alpha is round(0.5 × 255) = 128, so the result is 0x800000FF. "hsl(0, 100%, 50%)" gives q = 1 and p = 0, so red is 255, green 0 and blue 0, which is 0xFFFF0000 again. "hsl(0, 0%, 50%)" gives 128 for each channel, so 0xFF808080.

Edge cases keep their old result. "rgb(255, 0)" has only two arguments, so the helper returns null, the numeric path throws, and the result is -1 as before. "hsl(120, 100, 50%)" lacks the percent sign on saturation and also ends at -1. The CSS level 4 space-separated syntax, such as "rgb(255 0 0)", is a single argument, so it is not accepted and stays at -1; supporting it can come later. "-rgb(1,2,3)" gives the name "-rgb", which is not recognised, so it is also unchanged. One wrinkle is inherited rather than introduced. "rgba(255, 255, 255, 1)" yields 0xFFFFFFFF, which is -1, the same int as the failure value, exactly as "white" already does. Callers cannot tell opaque white from failure either way.

Beyond parseColor and its new private helpers, the only other change is the file's header comment. It lists what the colour parser accepts, so it has to name the new forms. I also give parseColor a short javadoc that spells out all the accepted inputs and the -1 result. No public signature changes. fromHtml, toSpanned and parseHtml are untouched, and the lookup in colorMap stays first.

A test should pin down several things. The existing results must hold: "red", "#FF0000", "010", "08", "0", "" and null. The new forms need exact values: rgb with plain numbers, rgb with percentages, rgba with numeric and percentage alpha, hsl for the primary hues and grey, and a negative hue like hsl(-120, 100%, 50%) matching hsl(240, 100%, 50%). Clamping should be covered too: rgb(300, -5, 0) should give 0xFFFF0000. Malformed input should still give -1: missing arguments, trailing commas, missing percent signs, an unclosed parenthesis and huge exponents.

@@ -2,8 +2,9 @@
  * A text view that treats plain text as HTML: setText parses any non-Spanned text through
  * HtmlSpannedBuilder with a TagSoup parser using the HTML schema, while text that is already
  * Spanned passes through untouched. Static helpers expose the same parsing, plus a colour parser
- * that accepts names from colorMap or numeric strings. setRichTextEnabled toggles rich text and
- * link handling together, and setCollapsible limits the view to five lines until it is clicked.
+ * that accepts names from colorMap, numeric strings and the CSS functional forms rgb(), rgba(),
+ * hsl() and hsla(). setRichTextEnabled toggles rich text and link handling together, and
+ * setCollapsible limits the view to five lines until it is clicked.
  */
 package com.velderex.beauteous.views;
 
@@ -156,6 +157,10 @@
     colorMap.put("teal", 0xFF008080);
   }
 
+  /**
+   * Parses a colour name from colorMap, a numeric string (decimal, octal, "0x" or "#" hex), or
+   * the comma-separated CSS forms rgb(), rgba(), hsl() and hsla(). Returns -1 when nothing fits.
+   */
   public static int parseColor(String colorString) {
 
     // Null skips the lookup; "Red" matches "red".
@@ -166,6 +171,12 @@
     }
 
     if (colorString != null) {
+      // The functional forms never parse as numbers, so trying them first changes no other result.
+      Integer functional = parseFunctionalColor(colorString);
+      if (functional != null) {
+        return functional.intValue();
+      }
+
       try {
         String str = colorString.toString();
         int radix = 10;
@@ -198,6 +209,7 @@
 
         // No alpha is added: "#FF0000" gives 0x00FF0000. "#FFFF0000" exceeds the int range in
         // parseInt and gives -1, which is also the int for opaque white; "-#10" gives -16.
+        // The functional forms differ: without an alpha argument they are fully opaque.
         return (negative ? -1 : 1)
             * Integer.parseInt(str.substring(index), radix);
       } catch (NumberFormatException e) {
@@ -210,4 +222,140 @@
     // Also returned for null and for any string that cannot be parsed.
     return -1;
   }
+
+  /**
+   * Parses rgb(), rgba(), hsl() and hsla() with comma-separated arguments. Returns null when the
+   * string is not in one of these forms or an argument is malformed, so parseColor falls back.
+   */
+  private static Integer parseFunctionalColor(String colorString) {
+    String str = colorString.trim().toLowerCase(Locale.ROOT);
+    int open = str.indexOf('(');
+    if (open < 0 || !str.endsWith(")")) {
+      return null;
+    }
+    String name = str.substring(0, open).trim();
+    boolean hsl;
+    if ("rgb".equals(name) || "rgba".equals(name)) {
+      hsl = false;
+    } else if ("hsl".equals(name) || "hsla".equals(name)) {
+      hsl = true;
+    } else {
+      return null;
+    }
+    // A limit of -1 keeps trailing empty arguments, so "rgb(1,2,)" is rejected.
+    String[] parts = str.substring(open + 1, str.length() - 1).split(",", -1);
+    // Three or four arguments are accepted whether or not the name ends in "a".
+    if (parts.length != 3 && parts.length != 4) {
+      return null;
+    }
+    try {
+      int alpha = parts.length == 4 ? parseAlpha(parts[3].trim()) : 255;
+      int rgb;
+      if (hsl) {
+        rgb = hslToRgb(parseHue(parts[0].trim()),
+            parsePercent(parts[1].trim()), parsePercent(parts[2].trim()));
+      } else {
+        rgb = (parseChannel(parts[0].trim()) << 16)
+            | (parseChannel(parts[1].trim()) << 8)
+            | parseChannel(parts[2].trim());
+      }
+      return Integer.valueOf((alpha << 24) | rgb);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A number clamped to 0..255, or a percentage of 255.
+   */
+  private static int parseChannel(String value) {
+    float channel;
+    if (value.endsWith("%")) {
+      channel = parseNumber(value.substring(0, value.length() - 1)) * 255f / 100f;
+    } else {
+      channel = parseNumber(value);
+    }
+    return Math.round(clamp(channel, 0f, 255f));
+  }
+
+  /**
+   * A number from 0 to 1 or a percentage, scaled to 0..255.
+   */
+  private static int parseAlpha(String value) {
+    float alpha;
+    if (value.endsWith("%")) {
+      alpha = parseNumber(value.substring(0, value.length() - 1)) / 100f;
+    } else {
+      alpha = parseNumber(value);
+    }
+    return Math.round(clamp(alpha, 0f, 1f) * 255f);
+  }
+
+  /**
+   * Degrees with an optional "deg" suffix, wrapped into [0, 360).
+   */
+  private static float parseHue(String value) {
+    if (value.endsWith("deg")) {
+      value = value.substring(0, value.length() - 3).trim();
+    }
+    float hue = parseNumber(value) % 360f;
+    return hue < 0f ? hue + 360f : hue;
+  }
+
+  /**
+   * Saturation and lightness must carry a percent sign; the result is a fraction from 0 to 1.
+   */
+  private static float parsePercent(String value) {
+    if (!value.endsWith("%")) {
+      throw new NumberFormatException(value);
+    }
+    return clamp(parseNumber(value.substring(0, value.length() - 1)) / 100f, 0f, 1f);
+  }
+
+  private static float parseNumber(String value) {
+    float number = Float.parseFloat(value.trim());
+    // Huge exponents parse to infinity; clamping would otherwise hide them.
+    if (Float.isNaN(number) || Float.isInfinite(number)) {
+      throw new NumberFormatException(value);
+    }
+    return number;
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return value < min ? min : (value > max ? max : value);
+  }
+
+  /**
+   * Converts a hue in degrees and saturation and lightness from 0 to 1 into 0xRRGGBB.
+   */
+  private static int hslToRgb(float hue, float saturation, float lightness) {
+    float q = lightness < 0.5f
+        ? lightness * (1f + saturation)
+        : lightness + saturation - lightness * saturation;
+    float p = 2f * lightness - q;
+    float h = hue / 360f;
+    int red = Math.round(hueToChannel(p, q, h + 1f / 3f) * 255f);
+    int green = Math.round(hueToChannel(p, q, h) * 255f);
+    int blue = Math.round(hueToChannel(p, q, h - 1f / 3f) * 255f);
+    return (red << 16) | (green << 8) | blue;
+  }
+
+  private static float hueToChannel(float p, float q, float t) {
+    if (t < 0f) {
+      t += 1f;
+    }
+    if (t > 1f) {
+      t -= 1f;
+    }
+    if (t < 1f / 6f) {
+      return p + (q - p) * 6f * t;
+    }
+    if (t < 1f / 2f) {
+      return q;
+    }
+    if (t < 2f / 3f) {
+      return p + (q - p) * (2f / 3f - t) * 6f;
+    }
+    return p;
+  }
 }
